In the job settings step, the wizard does not use the active IPv4 address when it suggests a NIC on each server. Once the user has typed the address and mask, both NIC lists still show whatever was preselected when the servers were loaded. The active IP can therefore easily end up on a card in another subnet.

When an address and valid mask are entered, each list should move to a NIC in that subnet. A NIC that already fits, or one the user picks afterwards, must stay, as must the selection when nothing fits. IPv6 stays as it is.

The active address and the two NICs are one decision. The wizard hands getActiveIp, getActivePrefix, getNicInner1 and getNicInner2 over together in a single addActiveIp call, so a NIC in the wrong subnet goes straight into the job's configuration. An active address normally belongs on a card that already has an address in the same subnet, and the step holds everything it needs to work that out.

Today the two halves do not meet. When the lists are loaded, initlize finishes with buildDefaultIp, which compares entries of the two servers with each other. It runs at load time and takes no argument, so nothing at that point passes it a typed address. Later, when focus leaves ipv4Editor, the listener fills in a default mask if ipv4Mask is still 0, and then it is done. The mask editor has no focus listener from this class at all, so correcting the mask triggers nothing.

Take a server with a first NIC at 192.168.1.10 and a second at 10.20.30.11, with the first one selected. The user types 10.20.30.100 with mask 255.255.255.0. Under the present lines, leaving either field changes no selection, and the 192.168.1.10 card stays chosen. With the new lines, 10.20.30.100 under that mask gives 10.20.30.0. The first card gives 192.168.1.0 and is passed over, the second gives 10.20.30.0, and the list moves to it.

The natural trigger is the focus loss that already fills the mask, because that is when the address is complete. I put the matching after the mask default, so a user who types only an address gets a match as well. Both editors need to trigger it, since the mask decides the subnet, so one SymFocusListener instance goes on both. The mask default stays inside its check for ipv4Editor as the source, so leaving the mask editor never fills anything in.

The mask case deserves its own example. Say the cards are 10.1.1.5, selected, and 10.20.30.11, and the user types 10.20.30.100 with no mask. The default mask is probably 255.0.0.0 for such an address, under which both cards fit, so the selection stays on 10.1.1.5. When the user then corrects the mask to 255.255.255.0, 10.1.1.5 falls outside 10.20.30.0 and the list moves to the second card. Listening to the address editor alone would miss this.

I could reuse selectMatchInfor, which already takes a combo box and a string to look for. That would mean cutting the address into a text prefix, which only works when the mask ends on an octet boundary. With 255.255.255.240, 10.20.30.100 belongs to 10.20.30.96, and no text prefix expresses that. Comparing integers under the typed mask is exact for every mask, so I add a small subnet test and a selection loop beside the existing helper. They are private, and the public helper keeps its signature because PanelSetPath calls it too.

The user's own choice must survive. An item listener on the NIC lists would have to tell a click from a selection made in code, which needs a guard flag around every programmatic change. Remembering the address and mask last matched is simpler: if neither has changed, leaving a field does nothing, so a card picked by hand after the match stays put. If the address does change, a new match is reasonable. Even then the selected card is tested first and kept if it fits, which also avoids jumping between two cards in the same subnet.

Some input must not lead to a match. An address of 0 means nothing has been entered. A mask of 0 would make every card fit, because anything ANDed with 0 is 0. A non-contiguous mask describes no subnet, so I run it through isValidSubNetMask and return early when it fails. These early returns come before the values are remembered, so a later correction is still treated as new. If no card on a server fits, that list keeps its selection, and each server is handled independently.

Loading a different pair of servers needs care. The user may go back, choose other servers and return with the address still in the editor. The lists are then new, and the remembered address would wrongly suppress the match. So after buildDefaultIp I clear the remembered address and run the match again. On a first load the editor is normally empty, so the match returns early and the current defaults stand. The wizard calls initlize with the server ids in either order, which does not matter here because both lists are matched against the same address.

The protocol switch is the other path. In IPv6 mode the match returns at once, so an IPv4 address left in the hidden editor cannot move the lists. If the servers change during that time, the match is still owed when the user switches back to IPv4, so the item listener runs it after changePnlVisible. An ordinary switch to IPv6 and back finds the same address and mask and changes nothing. Matching IPv6 prefixes would need 128-bit parsing, so I leave it out.

One assumption needs checking: getIPInt and strToIpv4 must use the same byte order. They probably do, as the listener already passes an editor value to RoseTools.getDefaultMask and writes the result back through setIPInt. NIC entries that are not IPv4 text also pass through strToIpv4. I expect them to yield a value that does not match, but that is worth confirming with a card that carries an IPv6 address.

A test should pin down the move to the second card in the first example, and the narrower mask in the second. It should also check that a manual pick survives leaving an unchanged field, that a fitting card is not replaced by an earlier one, and that nothing moves for an empty address, a zero mask or a subnet with no card. A last case should load another pair with the address already typed and expect both lists to follow it. The class comment should mention the new behaviour, since it currently describes preselection as the work of buildDefaultIp alone.

@@ -3,7 +3,8 @@
  * settings are an active IPv4 or IPv6 address with its mask or prefix, a NIC on each server, a
  * replicate IP on each server and a heartbeat IP on each server. The constructor builds the layout
  * and binds the language resources. initlize then fills the NIC, replicate and heartbeat lists
- * from each server's HA NIC list and preselects matching entries through buildDefaultIp. The
+ * from each server's HA NIC list and preselects matching entries through buildDefaultIp. Once an
+ * active IPv4 address and mask are entered, the NIC lists move to NICs in that subnet. The
  * wizard calls checkDataValidity before reading the choices through the getters, which expect each
  * combo box to have a selection.
  */
@@ -373,7 +374,38 @@
 		 rbIpv4.addItemListener(il);
 		 rbIpv6.addItemListener(il);
 		 
-		 ipv4Editor.addFocusListener(new SymFocusListener());
+		 SymFocusListener fl = new SymFocusListener();
+		 ipv4Editor.addFocusListener(fl);
+		 ipv4Mask.addFocusListener(fl);
+	}
+	
+	/**
+	 * Tells whether a NIC list entry has at least one address in the subnet of ip under mask.
+	 */
+	private static boolean isNicInSubnet(Object obj,int ip,int mask) {
+		if(!(obj instanceof RoseObject)) return false;
+		if(!(((RoseObject)obj).tag_o instanceof StructSysNic)) return false;
+		
+		StructSysNic nic = (StructSysNic)((RoseObject)obj).tag_o;
+		for(String nicIp : nic.getIpStringList()) {
+			if((RoseTools.strToIpv4(nicIp) & mask) == (ip & mask)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first NIC in the subnet of ip under mask. A selected NIC that is already in the
+	 * subnet stays selected, and the selection does not change when no NIC fits.
+	 */
+	private static void selectNicInSubnet(JComboBox<Object> cb,int ip,int mask) {
+		if(isNicInSubnet(cb.getSelectedItem(),ip,mask)) return;
+		
+		for(int i=0;i<cb.getItemCount();i++) {
+			if(isNicInSubnet(cb.getItemAt(i),ip,mask)) {
+				cb.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	public static boolean selectMatchInfor(JComboBox<Object> cb,String matchStr) {
@@ -495,6 +527,34 @@
 	 */
 	private int m_server1 = -1,m_server2 = -1;
 	/**
+	 * The active IPv4 address and mask the NIC lists were last matched against; an address of 0
+	 * means the current lists have not been matched yet.
+	 */
+	private int m_activeIp = 0,m_activeMask = 0;
+	
+	/**
+	 * Moves both NIC lists to a NIC in the subnet of the active IPv4 address. Does nothing in
+	 * IPv6 mode or while the address or mask is missing or invalid.
+	 */
+	private void selectNicByActiveIp() {
+		if(!rbIpv4.isSelected()) return;
+		
+		int ip = ipv4Editor.getIPInt();
+		int mask = ipv4Mask.getIPInt();
+		// Every NIC would fit a mask of 0, so it is treated as not entered.
+		if(ip == 0 || mask == 0) return;
+		if(!RoseTools.isValidSubNetMask(ipv4Mask.getText())) return;
+		
+		// With the same address and mask as last time, a NIC picked by hand since then is kept.
+		if(ip == m_activeIp && mask == m_activeMask) return;
+		m_activeIp = ip;
+		m_activeMask = mask;
+		
+		selectNicInSubnet(cbNic1,ip,mask);
+		selectNicInSubnet(cbNic2,ip,mask);
+	}
+	
+	/**
 	 * Runs only when the server pair differs from the last call; a repeat call with the same ids
 	 * returns at once and keeps the current lists and selections. A call with a different pair
 	 * clears the models and refills them with the new servers' entries.
@@ -571,6 +631,10 @@
 		// Defaults are chosen only after both sides are filled, because the cross-list matching
 		// compares entries of server 1 with entries of server 2.
 		buildDefaultIp();
+		
+		// The lists are new, so an address typed for the previous pair is matched again.
+		m_activeIp = 0;
+		selectNicByActiveIp();
 	}
 
 	@Override
@@ -675,7 +739,11 @@
 		public void itemStateChanged(ItemEvent e) {
 			// The group fires DESELECTED for the old button and SELECTED for the new one. Reacting
 			// only to SELECTED refreshes the panels once per switch.
-			if(e.getStateChange() == ItemEvent.SELECTED) changePnlVisible();
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				changePnlVisible();
+				// Catches up when the servers were changed while IPv6 was selected.
+				selectNicByActiveIp();
+			}
 		}
 	}
 	class SymFocusListener extends FocusAdapter{
@@ -689,6 +757,8 @@
 					ipv4Mask.setIPInt(RoseTools.getDefaultMask(ip));
 				}				
 			}
+			// Runs after the default mask is filled in, so an address alone is enough to match.
+			selectNicByActiveIp();
 		}
 	}
 
